A ringtone preview keeps playing after the user leaves the list screen, for example by pressing Home or opening another app. The shared player is also never released when the screen goes away, so each new screen instance leaves the old player behind. When the user comes back after playback was cut off, the rows can still look as if a sound is playing. The preview should end when the screen is no longer visible, and the player should be freed when the screen is destroyed. On return, every row should show the true playback state.

Today the activity creates a fresh `MediaPlayer` in `onCreate` and stores it in the static `mediaPlayer` field. The adapter uses that field to play previews. It stops, resets and releases the current player, assigns `MediaPlayer.create(...)` back into the field, starts it and sets a completion listener. The activity has no lifecycle methods apart from `onCreate` and the two result callbacks. Nothing stops a preview when the screen is hidden, and nothing releases the player when the screen ends.

Two things follow. A user who taps a preview and then presses Home keeps hearing the ringtone from the background until the sound ends, because nothing reacts to the screen leaving the foreground. On a rotation or any other recreation, `onCreate` overwrites the static field with a new player. The old one is never released, and if it was playing it keeps playing with no reference left to stop it. The field comment even says the player "outlives any one activity instance", and that is exactly the weakness.

I want three lifecycle methods. `onStop` ends a running preview: if the player is not null and `isPlaying()` is true, it calls `stop()`. I check `isPlaying()` first because `stop()` is not valid on the freshly constructed player from `onCreate`, which is still in the idle state. `isPlaying()` is valid there and returns false. The null check is needed because `MediaPlayer.create` can return null, and the adapter assigns its result straight into the field. I use `onStop` rather than `onPause` on purpose. A dialog or a partly covering window only pauses the activity, and cutting the preview off there would be needlessly abrupt. The preview should end once the list is actually hidden.

The second method is `onRestart`. The comment in `onCreate` says the adapter asks `isPlaying()` when it binds. A preview stopped in `onStop` never fires the completion listener, because `stop()` does not count as completion. So any row that shows a playing state would keep showing it on return. Calling `notifyDataSetChanged()` on the adapter in `onRestart` makes every visible row bind again and read the real state. For that I keep the adapter in a private field instead of passing a throwaway instance to `setAdapter`. `RingtoneAdapter` is a `RecyclerView` adapter, since `setAdapter` accepts it, so `notifyDataSetChanged()` is available without any new import. If the adapter also keeps its own note of which row is playing, a rebind alone may not clear it. That probably needs checking in the adapter, but rebinding is the part this screen can do.

The third is `onDestroy`. It releases the shared player and sets the field to null. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new screen still gets its own fresh player and the old one no longer leaks. I considered releasing the previous player at the top of `onCreate` instead. That would also cover recreation, but it leaves a finished activity holding a player until the next launch. It would also tie the release to the start of another screen rather than the end of this one. Releasing at the end of the owning screen is the simpler rule. This screen is the start screen, so there is probably only one instance alive at a time. A second instance would lose its player when the first is destroyed, and I accept that as unlikely here.

Setting the field to null after releasing matters. Any later `isPlaying()` on a released player throws `IllegalStateException`, while a null value is caught by the guards in `onStop` and in the adapter's own `mediaPlayer!=null` check before `reset()`. The adapter's first check, `isPlaying()` without a null test, also runs when a row binds. A destroyed activity's list neither binds rows nor receives clicks, so that path is not reached between `onDestroy` and the next `onCreate`.

Two examples. The user taps the first title's preview, so the player is started, and then presses Home. Today the sound plays to its end in the background. With the change, `onStop` sees `isPlaying()` return true and stops it. Coming back triggers `onRestart`, the rows rebind and see `isPlaying()` as false. In the second case the user rotates the device during a preview. Today the new `onCreate` replaces the field and the old player keeps sounding, unreleased. With the change, `onStop` stops it, `onDestroy` releases it and nulls the field, and `onCreate` assigns a new idle player.

The adapter's play path stays valid after `onStop`. A stopped player answers `isPlaying()` with false, and `reset()` and `release()` are allowed in the stopped state, so the next tap replaces it as before. The permission and activity-result paths do not touch the player, so they are unaffected. Existing tests that play a sound and assert `isPlaying()` usually start and resume the activity without stopping it, so they should behave as they do now.

Three comments have to change. The field comment on `mediaPlayer` claims the player outlives any one activity instance, which becomes false, so it should say when the preview stops and when the player is released. The header comment gets a sentence on stopping previews when hidden and rebinding on return. The new field gets a short comment explaining why the adapter is kept.

A test should play a preview, drive the activity to stopped and check that `RingtoneActivity.mediaPlayer.isPlaying()` is false. It should then restart the activity and check that the rows rebind without error. Finally it should destroy the activity and check that the static field is null.

@@ -3,7 +3,9 @@
  * then finishes the actions that had to wait on the user. A permission grant (request 1) or a
  * return from the write-settings screen (request 3) starts a RingtoneFileTask from what
  * PendingAction recorded. A contact pick (request 2) gives that contact the sound whose URI the
- * task stored in contactRingtoneUri just before it opened the picker.
+ * task stored in contactRingtoneUri just before it opened the picker. A preview stops once the
+ * screen is hidden, the rows are rebound when it comes back, and the shared player is released
+ * when the screen is destroyed.
  */
 package com.jalmevio.ringtoneforiphone.activities;
 
@@ -35,14 +37,18 @@
 public class RingtoneActivity extends Activity
 {
 	/**
-	 * Static, so other classes reach the player as RingtoneActivity.mediaPlayer, and it outlives
-	 * any one activity instance.
+	 * Static, so other classes reach the player as RingtoneActivity.mediaPlayer. A preview is
+	 * stopped in onStop, and the player is released and set to null in onDestroy.
 	 */
 	public static MediaPlayer mediaPlayer;
 	/**
 	 * The saved sound that the contact picker (request code 2) is open for.
 	 */
 	public Uri contactRingtoneUri;
+	/**
+	 * The adapter behind the list, kept so the rows can be rebound when the screen comes back.
+	 */
+	private RingtoneAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +73,42 @@
 		}
 		RecyclerView recyclerView=findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(new RingtoneAdapter(this,items));
+		adapter=new RingtoneAdapter(this,items);
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A preview belongs to this screen, so it ends once the screen is hidden. isPlaying() is
+		// asked first because stop() is not allowed on the idle player made in onCreate.
+		if (mediaPlayer!=null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.stop();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The rows read isPlaying() only when they bind, and a stop in onStop fires no completion,
+		// so every row is bound again to show the current state.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The next onCreate makes a fresh player, so the one left here is only released. The field
+		// is cleared so nothing calls into a released player.
+		if (mediaPlayer!=null)
+		{
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
 	}
 
 	@Override
